The waybill detail screen shows the waybill number, but there is no way to copy it. Users who need to quote the number elsewhere, for example in a chat with the carrier or in a payment note, have to retype it by hand. Long-pressing the waybill number should copy just the number itself to the clipboard and briefly confirm that it was copied.

The waybill number sits in textViewdd. When a waybill loads, setUiFunction fills it with "运单号:" followed by getOrder_number(), or with an empty string when the number is empty. The view has no listener of its own. initView only wires taps on the shipper view (textViewmen) and the cargo name view (textViewname). So the number is display only. Selecting text in a TextView is not enabled by default, so nothing on this screen lets the user take the number with them.

The natural home for the listener is initView, next to the two existing ones. That is where listeners are attached after ButterKnife.bind. I use a long-press rather than a tap because a tap on the other two fields opens another screen. A long-press is the usual gesture for copying and cannot be confused with that navigation.

The value to copy should come from waybillYiqiangEntity.getOrder_number(), not from the view's text. The view text carries the "运单号:" prefix, and nobody wants that when pasting. The entity field is already kept up to date: onNext and setUiFunction both assign it, and a RefreshSupplyListEntity event reloads through initData. So the long-press always copies the latest number. Writing to the clipboard uses the platform ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and a plain-text ClipData. That needs two new imports beside the existing android.content ones. The confirmation reuses the Toast pattern the file already uses, with LENGTH_SHORT so it does not linger.

There are a few edge cases. Before the first response arrives, waybillYiqiangEntity is null. A long-press then must do nothing and return false, so no feedback is consumed, which matches how the cargo-name tap guards the same field. If the server returns an empty order number, the view shows "" and there is nothing to copy, so that case also returns false. getSystemService can in principle return null, so I check for that too rather than risk a crash. No caller is affected. openActivity and its Intent keys are untouched, and the screen opened with only "waybill_id" via a raw Intent behaves the same. The Chinese comment above the listeners describes what tapping each field does, so I extend it to mention the long-press as well.

For example, take an entity with order number "WB20240501001". Today the view reads "运单号:WB20240501001" and a long-press does nothing. Afterwards, the clipboard holds exactly "WB20240501001" and a short toast "运单号已复制" appears. With an empty order number, or before the data loads, a long-press still does nothing, as today. A test should check three things: the clipboard content has no prefix, nothing is copied while the entity is null, and after a refresh event the newly loaded number is what gets copied.

@@ -8,6 +8,8 @@
  */
 package com.dorvelia.transportation_huold.activity.waybill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -113,7 +115,7 @@
         waybill_id = getIntent().getStringExtra("waybill_id");
         //接口创建
         logisticalApi = RetrofitFactory.createRetrofit(LogisticalApi.class);
-        //点托运人看货主信息, 点货物名称看货物信息
+        //点托运人看货主信息, 点货物名称看货物信息, 长按运单号复制运单号
         textViewmen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +130,23 @@
                 if (waybillYiqiangEntity != null) {
                     CarriageCargoInfoActivity.openActivity(TypeWaybillListActivity.this, waybillYiqiangEntity.getCargo_id());
                 }
+            }
+        });
+        textViewdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the bare order number from the loaded entity, without the "运单号:" prefix
+                // shown in the view; does nothing until a waybill with a number has loaded.
+                if (waybillYiqiangEntity == null || TextUtils.isEmpty(waybillYiqiangEntity.getOrder_number())) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("运单号", waybillYiqiangEntity.getOrder_number()));
+                Toast.makeText(TypeWaybillListActivity.this, "运单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
